StreamTask hides what it does behind tricks. A throw guarded by `if (false)` sits in front of each stream reset only so that the IOException handler compiles, null checks are written as bare `getClass()` calls, and task type 0 spells out the same cancel steps that type 1 gets from `cancelStream()`. The checks and the error handling should be readable as ordinary code, with the cancel steps in one place, so nobody breaks them while tidying. Resets, pending-id removal, failure handling, the order of checks and the returned value must stay as they are. Only the message text of a NullPointerException may differ.

The awkward part is the block `if (false) { throw (IOException) null; }`, which comes before the call to `writer.resetStream` in `cancelStream()`, in `case 0` and in the default branch of `runOnce`. It never runs. The comment in `cancelStream()` gives its reason: the call declares no checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. The dead throw satisfies the compiler, but a reader has to work out why it is there, and only one of the three copies explains itself.

The handler itself matters, so I cannot simply drop it together with the trick. In the cancel paths a failed write ends quietly with -1L, and in the default branch it goes to `streamConnection.fail`. An IOException can apparently still arrive at run time although the signature does not say so. Widening the handler to Exception would compile, but it would also swallow runtime exceptions, including the ClassCastException that a wrong payload raises in the default branch. That changes results, so I rule it out.

What the language offers for this is a `throws` clause. A small private method, `writeReset`, that calls `this.connection.writer.resetStream` with the task's own stream id and declares IOException gives every caller a legitimate reason to catch it. A method may declare a checked exception that its body does not visibly throw, so this compiles whether or not the writer declares one. The explanation then lives once, next to the declaration that needs it. Declaring the exception on the writer would be more direct, but that reaches outside this class and would probably force other callers to change, so I keep the solution local.

The second trick is `getClass()` used as a null check, on `connection.observer` in the cancel paths and on `streamConnection` in the default branch. The result is thrown away, so it looks like a leftover that someone could delete. `Objects.requireNonNull` states the intent and still throws NullPointerException at the same point. The one difference is the message: newer runtimes can attach a description to a null dereference, while the single-argument `requireNonNull` supplies none. I accept that, and it needs only one import.

Then there is `case 0`. It performs the observer check, the CANCEL reset, the removal from `pendingStreamIds` under the connection's lock, and the silent IOException handling, returning -1L either way. `cancelStream()` does exactly that for type 1. Rewriting both copies would leave two places to keep in step, so I let type 0 share the label with type 1. That makes `cancelStream()` the only cancel path, and its empty catch deserves a line saying what happens: because the removal follows the write, a failed reset leaves the id in the set.

Take type 0 with stream id 5 and a non-null observer. Today it calls `resetStream(5, CANCEL)`, removes 5 from the pending set and returns -1L; through `cancelStream()` it does the same in the same order. If the observer is null, both forms throw NullPointerException before any reset is written.

Now take type 2 with stream id 7 and a valid StreamErrorCode, where the write throws an IOException. Today the exception reaches `streamConnection.fail` and the method returns -1L. With `writeReset` the exception passes through unchanged to the same handler. I leave the cast, the connection check and `checkNotNullParameter` in their present order, so bad input still trips the same check first. The `id` local no longer serves anything, because the helper reads the final `streamId` field.

Tests should pin down that types 0 and 1 behave alike: one CANCEL reset, the id removed on success, the id kept and nothing thrown when the writer raises an IOException, and no reset at all with a null observer. For another type, they should check that the payload's code reaches the writer, that an IOException is handed to `fail` as the same instance, and that a payload of the wrong type still surfaces as ClassCastException.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class StreamTask extends QueuedTask {
     public final int taskType;
@@ -32,22 +33,24 @@
         this.payload = list;
     }
 
+    // Declares IOException so that callers can catch a failed write, which the writer's own
+    // signature does not announce.
+    private void writeReset(StreamErrorCode errorCode) throws IOException {
+        this.connection.writer.resetStream(this.streamId, errorCode);
+    }
+
     private final long cancelStream() {
-        // Dereferencing observer makes a null observer throw NullPointerException before any reset
-        // is written.
-        this.connection.observer.getClass();
+        // A null observer throws NullPointerException before any reset is written.
+        Objects.requireNonNull(this.connection.observer);
         try {
-            // Keeps the IOException handler legal for a call that declares no checked exception
-            if (false) {
-                throw (IOException) null;
-            }
-            this.connection.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
+            writeReset(StreamErrorCode.CANCEL);
             // Only the removal happens under the connection's lock; the reset is written before
             // it, outside the lock.
             synchronized (this.connection) {
                 this.connection.pendingStreamIds.remove(this.streamId);
             }
         } catch (IOException e) {
+            // A failed reset is dropped here, and the stream id stays in the pending set.
         }
         return -1L;
     }
@@ -56,34 +59,17 @@
     public final long runOnce() {
         switch (this.taskType) {
             case 0:
-                this.connection.observer.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.connection.writer.resetStream(this.streamId, StreamErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.pendingStreamIds.remove(this.streamId);
-                    }
-                    return -1L;
-                } catch (IOException e) {
-                    return -1L;
-                }
             case 1:
                 return cancelStream();
             default:
                 StreamConnection streamConnection = this.connection;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int id = this.streamId;
                     // In this branch payload must be a non-null StreamErrorCode: another type
                     // throws ClassCastException, and null fails checkNotNullParameter.
                     StreamErrorCode errorCode = (StreamErrorCode) this.payload;
-                    streamConnection.getClass();
+                    Objects.requireNonNull(streamConnection);
                     Preconditions3.checkNotNullParameter(errorCode, "statusCode");
-                    streamConnection.writer.resetStream(id, errorCode);
+                    writeReset(errorCode);
                 } catch (IOException e2) {
                     // Unlike types 0 and 1, a write failure here is passed to the connection
                     // instead of being dropped.
